The label under the ring music row is worked out in two places, once after the ringtone picker returns and once when an existing alarm is loaded. Both copies turn a URI into a title or fall back to the default ring music text, and they can drift apart. I want this in one place, with the label, logging and stored ringtone behaving exactly as today.

Right now the ringtone label is set in two places. In `onActivityResult`, when request code 5 comes back with `RESULT_OK`, the code reads the picked `Uri`. If it is non-null, it logs it, stores `uri.toString()` through `viewModel.setRingtone`, asks `RingtoneManager.getRingtone(this, uri)` for a `Ringtone` and writes its title into `ringtoneText`. Otherwise it stores null and shows `R.string.default_clock_ring_music`. In `loadAlarm`, the stored string from `alarm.getRingtone()` goes through the same branch: a title from `RingtoneManager.getRingtone(this, Uri.parse(uriString))`, or the default string resource when it is null. The display half of both blocks is the same idea written twice. The picker path also mixes it with storing and logging, so any later tweak, such as a different fallback label, has to be made in both places.

I want one helper that takes a nullable URI string and updates `ringtoneText` from it. I use a string rather than a `Uri` because the view model keeps the ringtone as a string, and `loadAlarm` already has one. I considered having the helper also call `viewModel.setRingtone`, but `loadAlarm` must not write back what it just read, so the helper only handles display. The picker path then reads in a straight line: derive `uriString` (null when the extra is missing), log only when it is non-null, store it, show it. The call order stays the same as before: log, then `setRingtone`, then the label.

One small difference is that the picker path now rebuilds the `Uri` through `Uri.parse(uri.toString())` instead of passing the parcelled `Uri` straight to `RingtoneManager`. For the content URIs the ringtone picker returns, the round trip gives an equal URI. It is also exactly the form `loadAlarm` already uses for the same stored string, so after this the two paths build the `Ringtone` the same way. If `RingtoneManager.getRingtone` returns null, both paths still fail on `getTitle` just as they do now. I am not adding a guard here, since that would change behaviour and is a separate question.

Here are two examples. First, the picker returns `content://media/internal/audio/media/12`. Today that string is logged, stored, and the label shows that ringtone's title. Afterwards the same string is logged, stored, and the helper parses it and shows the same title. Second, the picker returns no extra, or `loadAlarm` meets an alarm whose ringtone is null. Today the label falls back to the default ring music resource, and in the picker case null is stored. Afterwards the helper receives null and shows the same resource, and the picker path still stores null.

The helper sits at the end of the class, next to `loadAlarm`. The `Ringtone`, `RingtoneManager` and `Uri` imports stay in use, and `@Nullable` is already imported. A test should drive `onActivityResult` with a URI extra and with a missing extra. It should check the stored ringtone and the label text in each case, and check that loading an alarm with and without a ringtone produces the same labels.

@@ -226,16 +226,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == RESULT_OK) {
             Uri uri = (Uri) data.getParcelableExtra(StringDecryptor.decrypt(""));
-            if (uri != null) {
-                DebugLogger.log(StringDecryptor.decrypt(""), uri.toString());
-                String uriString = uri.toString();
-                viewModel.setRingtone(uriString);
-                Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                ringtoneText.setText(ringtone.getTitle(this));
-            } else {
-                viewModel.setRingtone(null);
-                ringtoneText.setText(R.string.default_clock_ring_music);
-            }
+            String uriString = uri != null ? uri.toString() : null;
+            if (uriString != null) {
+                DebugLogger.log(StringDecryptor.decrypt(""), uriString);
+            }
+            viewModel.setRingtone(uriString);
+            showRingtoneTitle(uriString);
         }
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -253,13 +249,7 @@
             timePicker.setHour(alarm.getHour());
             timePicker.setMinute(alarm.getMinute());
             updateTimeDisplay(alarm.getHour(), alarm.getMinute());
-            String uriString = alarm.getRingtone();
-            if (uriString != null) {
-                Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
-                ringtoneText.setText(ringtone.getTitle(this));
-            } else {
-                ringtoneText.setText(R.string.default_clock_ring_music);
-            }
+            showRingtoneTitle(alarm.getRingtone());
             vibrateCheckBox.setChecked(alarm.isVibrate());
             remarkText.setText(alarm.getLabel());
         }
@@ -267,4 +257,13 @@
             System.out.println("i am a java");
         }
     }
+
+    public final void showRingtoneTitle(@Nullable String uriString) {
+        if (uriString != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+            ringtoneText.setText(ringtone.getTitle(this));
+        } else {
+            ringtoneText.setText(R.string.default_clock_ring_music);
+        }
+    }
 }
